When the viewer's role in a room changes while the online user list is open, the rows already on screen keep the management arrow that matched the old role. A viewer who has just become an admin sees no arrows, and one who has just lost the role still sees arrows they should not have, until each row happens to be bound again. The arrows should follow the new role straight away on every listed row. Which role sees an arrow on whose row must not change, and setting the same role again should disturb nothing.

The arrow in mIvRight is the part of a row that depends on who is looking, through mUserRole, as well as on who is listed. The present setAdminAndOwenr only stores the new role. Nothing tells the list that what it already shows has become wrong, and both the class comment and the method comment admit it: the role takes effect on the next bind of each row. In a short list that fits the screen, that next bind may not come for a long time.

The mismatch matters in both directions. After a promotion, the viewer gets no sign that other users can now be managed. After a demotion, an arrow stays on rows where the rule would now hide it, and it hints at something the viewer can no longer do. Scrolling makes it odder still, because freshly bound rows follow the new role while their neighbours follow the old one.

Take a viewer whose role is "normal" and a row for a user who is neither super admin nor owner. At bind time none of the three viewer checks should match, so mIvRight is gone. The role then becomes one that userIsAdmin accepts. Under the present lines mUserRole changes and the row stays as it is, with no arrow. Under the new lines the setter notifies the list, the row's arrow is worked out again, the admin condition holds and the arrow appears.

The reverse case is a viewer who is owner and becomes "normal". The same row has its arrow showing. Today it stays there after the setter returns. With the change the rule runs again, no viewer role matches, and setGone receives true. A super admin's row seen by that owner has no arrow before or after, since the owner rule excludes it, so refreshing that row is harmless.

The simplest cure would be a notifyDataSetChanged call in the setter. I don't want that, because it rebinds everything in each row, avatar and follow button included, for the sake of one icon, and it may cause a visible flicker. I prefer notifyItemRangeChanged with a payload, which says that only the viewer's role has moved. The base adapter offers a three-argument convert for partial binds, so the class can answer that payload by touching mIvRight and nothing else.

That gives two paths that need the same arrow decision, the full bind and the partial one. Copying the chain of conditions would invite the two to drift apart, so I move it into a single method, bindManageArrow, which both call. I also fold the chain while moving it: a super admin viewer always gets the arrow; otherwise a super admin's row never has it; otherwise an owner gets it, and an admin gets it unless the row belongs to an owner. Checked case by case, this is the same table as the present branches.

The one combination worth a second look is an owner viewing a super admin's row. In the present chain the owner branch fails and control drops to the admin branch, which also requires that the listed user is not a super admin, so it ends in the hidden case. In the folded form the outer condition already fails on the listed role, and isShowArrow stays false. An admin on another admin's row still gets the arrow, as today; whether that is desirable is a separate question and I leave it alone.

The setter should do nothing when the role is unchanged, so that a caller which passes the role again on every room update does not trigger needless work. I compare with TextUtils.equals, which also copes with a null on either side without adding any new meaning to null. The live room user fragment creates the adapter and passes the role from its room bean through this setter. When that happens before the adapter is attached to a list, the notification has no observer and is harmless. When the list is empty, the range covers no rows.

Because the setter now notifies, it has to run on the main thread and outside a layout pass, like any other notify call. The fragment probably does so already, but that needs checking where the role is refreshed. On the viewer's own row the partial bind may switch mIvRight, yet rlOnlineUserEnd is hidden there by the full bind and the partial bind leaves it alone. If the arrow sits inside that area, as it probably does, nothing appears on that row.

A test should bind a row for an ordinary user with the role "normal", switch to an admin role, and check that mIvRight becomes visible without a full bind; then switch back and check that it is gone. A second test should walk every pair of viewer role and listed role and pin the arrow table, since the conditions are rewritten. A third should set the same role twice and expect a single notification. The two comments that promise the old delay also have to be corrected.

@@ -3,11 +3,12 @@
  * a management arrow and a follow button. What a row shows depends on the listed user's own data
  * and role, and on the viewer's role held in mUserRole, which starts as "normal" and is changed by
  * setAdminAndOwenr. Taps on the head, the follow button and the row area go through the base
- * adapter's child click handling. After the viewer role changes, rows already bound keep their old
- * state until they are bound again.
+ * adapter's child click handling. When the viewer role changes, rows already bound get their
+ * management arrow refreshed through a payload; the rest of the row is left as it is.
  */
 package com.bellenor.pangdaxingqiu.live.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  * Description：在线用户适配器
  */
 public class HnLiveRoomUserAdapter extends BaseQuickAdapter<HnRoomOnlineUserModel.DBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Payload telling a bound row that only the viewer's role has changed.
+     */
+    private static final String PAYLOAD_VIEWER_ROLE = "viewer_role";
 
     /**
      * Role of the viewer, compared with the listed user's role to decide whether the management
@@ -93,23 +99,7 @@
             holder.setGone(R.id.mIvAdmin, true);
         }
         //设置用户权限
-        if (TtRoomConstans.userIsSuperAdmin(mUserRole)) {
-            //超级管理员
-            holder.setGone(R.id.mIvRight, false);
-        } else if (TtRoomConstans.userIsOwner(mUserRole) && !TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())) {
-            //房主
-            holder.setGone(R.id.mIvRight, false);
-        } else if (TtRoomConstans.userIsAdmin(mUserRole) &&
-                !TtRoomConstans.userIsOwner(item.getUser_role_flg()) &&
-                !TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())) {
-            //管理员
-            holder.setGone(R.id.mIvRight, false);
-        } else {
-            // Reached when no rule above applies: a viewer with none of the three roles, an owner
-            // on a super admin's row, or an admin on an owner's or super admin's row. A super
-            // admin viewer sees the arrow on every row.
-            holder.setGone(R.id.mIvRight, true);
-        }
+        bindManageArrow(holder, item);
         // The end area is hidden on the viewer's own row.
         holder.setGone(R.id.rlOnlineUserEnd, HnUserControl.getInstance().isMe(item.getUser_id()));
 
@@ -143,11 +133,42 @@
     }
 
     /**
-     * Sets the viewer's role used for the arrow rule; it takes effect on the next bind of each
-     * row.
+     * Partial bind: after a change of the viewer's role only the management arrow is updated.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HnRoomOnlineUserModel.DBean.ListBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VIEWER_ROLE)) {
+            bindManageArrow(holder, item);
+        }
+    }
+
+    /**
+     * Shows or hides the management arrow. A super admin viewer sees it on every row, an owner on
+     * every row but a super admin's, an admin on every row but an owner's or a super admin's, and
+     * any other viewer on none.
+     */
+    private void bindManageArrow(BaseViewHolder holder, HnRoomOnlineUserModel.DBean.ListBean item) {
+        //超级管理员
+        boolean isShowArrow = TtRoomConstans.userIsSuperAdmin(mUserRole);
+        if (!isShowArrow && !TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())) {
+            //房主 管理员
+            isShowArrow = TtRoomConstans.userIsOwner(mUserRole) ||
+                    (TtRoomConstans.userIsAdmin(mUserRole) && !TtRoomConstans.userIsOwner(item.getUser_role_flg()));
+        }
+        holder.setGone(R.id.mIvRight, !isShowArrow);
+    }
+
+    /**
+     * Sets the viewer's role used for the arrow rule and refreshes the arrow of the rows already
+     * bound. Setting the current role again does nothing. Call it on the main thread.
      */
     public void setAdminAndOwenr(String role) {
+        if (TextUtils.equals(mUserRole, role)) {
+            return;
+        }
         mUserRole = role;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWER_ROLE);
     }
 
 
